The OSIS 401 handling assumes every request carries an Authorization header that starts with "Bearer ". If a request has no Authorization header, the interceptor throws instead of returning the 401. If the header is too short, it also throws. If the request uses another scheme, such as Basic, it cuts the first seven characters off that credential and asks the factory to refresh with the result. It then overwrites the caller's header with the OSIS token and sends the request again.

Wanted: token refresh and retry apply only to requests that really carry a bearer token. Any other 401 reaches the caller unchanged, and without waiting on the shared refresh lock.

Today `intercept` sends the request and, on `HttpStatus.UNAUTHORIZED`, goes straight into the `synchronized (LOCK)` block. There it reads `request.getHeaders().get("Authorization").get(0)` and strips `BEARER_PREFIX.length()` characters to recover the rejected token. It never checks that the header exists or that it uses the bearer scheme. That read sits before the `try`, so its failures are not caught by the `catch (Exception e)` below it, and they escape `intercept`.

The consequences depend on what the request carried. With no Authorization header, `get` returns null and a NullPointerException leaves the interceptor, so the caller gets an exception instead of the 401. With a header of just "Bearer", which is six characters, `substring(7)` throws StringIndexOutOfBoundsException, which also escapes. With a Basic header the outcome is worse. Take "Basic dXNlcjpwYXNz": the substring yields "XNlcjpwYXNz", and that string goes to `osisApiClientFactory.refreshAccessToken`. Then `setBearerAuth` replaces the caller's Basic credentials with the OSIS token, and the request is sent again with credentials it never meant to use. In every one of these cases the thread also queues on the class-wide lock behind any real refresh in progress.

What I want is a narrower trigger. Refresh-and-retry applies only when the request carried a bearer token. Every other 401 is returned as it came back. This is the feature the interceptor's own job implies: it refreshes "the token the request carried", and a request with no bearer token carried nothing to refresh.

I will pull the token lookup into a private static helper, `extractBearerToken`. It reads the header with `getFirst(HttpHeaders.AUTHORIZATION)` and returns null for a missing header, for a value that does not start with the bearer prefix, or for an empty token. `getFirst` returns the same first value that `get(...).get(0)` returned when the header is present, so ordinary bearer requests see the same token. The prefix match uses `regionMatches` ignoring case. The present code never looked at the scheme name, so "bearer abc" already yielded "abc". Matching case-insensitively keeps that working, and it matches how HTTP treats scheme names. I trim the remainder, so a token typed after two spaces is not passed on with a leading blank. The `HttpHeaders` import is needed for the constant.

The check moves ahead of the lock. Deciding whether a request qualifies needs no shared state, so a non-bearer 401 should not wait behind another thread's refresh. Inside the lock, the refresh call, `setBearerAuth`, the retry, the ordering of `response.close()` and the catch block all stay as they are. That includes the documented behaviour that a failed refresh returns the original 401 still open. The only difference inside the lock is that `accessTokenInUse` now comes from before it.

I thought about other approaches. I could keep the lookup inside the `try` so the exceptions are simply caught. That stops the throws, but the Basic case still refreshes with a garbage token and still overwrites the caller's header, so it does not give the outcome I want. I could also compare the token with the factory's current one to skip redundant refreshes. `refreshAccessToken` already takes the token in use, probably so that it can make that decision itself, so I leave that alone.

Examples. A 401 to a request with "Basic dXNlcjpwYXNz" now returns that 401 untouched. The execution runs once, the factory is not called and the header keeps its Basic value. Before, the factory got "XNlcjpwYXNz" and the request went out again with the OSIS bearer token. A 401 to a request with no Authorization header now returns the 401 instead of throwing NullPointerException, and "Bearer" alone now returns the 401 instead of throwing StringIndexOutOfBoundsException. Callers will notice these as the visible changes. A 401 to "Bearer abc123" behaves as before: the factory gets "abc123", the header is rewritten with the factory's token and the request is retried once.

The class header comment and the class Javadoc both describe the refresh as applying to any 401, so I will update them to say that only requests carrying a bearer token are refreshed and retried, and that other 401s pass through without the lock. A new debug message records the pass-through, guarded by `isDebugEnabled` like the existing ones.

Tests should pin down four cases. A Basic-authenticated 401 leads to one execution, no factory calls and an unchanged header. A 401 with no Authorization header, or with a bare "Bearer", returns the 401 without throwing. A lower-case "bearer xyz" is refreshed with "xyz". A normal bearer 401 still passes the exact token to `refreshAccessToken` and returns the retry response.

@@ -3,7 +3,9 @@
  * it takes the bearer token the request carried and asks the shared OsisApiClientFactory to
  * refresh it. It then rewrites the Authorization header with the factory's current token and sends
  * the request once more. Refresh and retry run under one class-wide lock, so concurrent 401
- * replies are handled one at a time.
+ * replies are handled one at a time. A 401 to a request that carries no bearer token (no
+ * Authorization header, another scheme, or an empty token) is returned unchanged, without taking
+ * the lock.
  */
 package com.vmware.voss.client.impl;
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -23,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Client HTTP request interceptor that, on an unauthorized response, refreshes the OSIS access token and
- * retries the request once with the new token.
+ * Client HTTP request interceptor that, on an unauthorized response to a request carrying a bearer token,
+ * refreshes the OSIS access token and retries the request once with the new token. Unauthorized responses
+ * to other requests are passed through unchanged.
  */
 @Component
 @ConditionalOnPlatform(platforms = PlatformType.OSIS, type = ClientHttpRequestInterceptor.class)
@@ -50,12 +54,18 @@
       if (logger.isDebugEnabled()) {
         logger.debug("Get unauthorized response for request {}", request.getURI());
       }
+      // Only a request that carried a bearer token has a token to refresh; checked before taking the lock.
+      String accessTokenInUse = extractBearerToken(request);
+      if (accessTokenInUse == null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Request {} carries no bearer token, skip refreshing OSIS access token", request.getURI());
+        }
+        return response;
+      }
       synchronized (LOCK) {
         if (logger.isDebugEnabled()) {
           logger.debug("Try refreshing OSIS access token for request {}", request.getURI());
         }
-        // Strips the "Bearer " prefix to recover the raw token that was rejected.
-        String accessTokenInUse = request.getHeaders().get("Authorization").get(0).substring(BEARER_PREFIX.length());
         try {
           osisApiClientFactory.refreshAccessToken(accessTokenInUse);
           request.getHeaders().setBearerAuth(osisApiClientFactory.getAccessToken());
@@ -74,4 +84,19 @@
     }
     return response;
   }
+
+  /**
+   * Returns the bearer token carried in the Authorization header of the request, or null if the request has no
+   * Authorization header, uses another scheme, or carries an empty token. The scheme name is matched
+   * case-insensitively.
+   */
+  private static String extractBearerToken(HttpRequest request) {
+    String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+    if (authorization == null
+        || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+      return null;
+    }
+    String token = authorization.substring(BEARER_PREFIX.length()).trim();
+    return token.isEmpty() ? null : token;
+  }
 }
